When the certificate table rejects an insert, the provider still returns a row URI ending in -1 and tells observers that data changed. A failed insert should instead return null, the usual ContentProvider signal for failure, and should not trigger a change notification.

For the collection URI (match code 10), `insert` passes the caller's `ContentValues` straight to `sqlDB.insert` on "SafeguardCertificateData" with a null column hack. It then always calls `notifyChange(uri, null)` and returns `Uri.withAppendedPath(certificateUri, Long.toString(row))`. The SQLCipher `insert` reports failure by returning -1 rather than throwing. That happens, for example, when `values` is null or empty, because the null column hack cannot produce a valid statement, or when a constraint rejects the row. In that case the caller gets back a URI such as certificateData/-1. Because the matcher's `#` pattern accepts only digits, that URI does not even match the single-row pattern. Any observer holding a cursor on the URI is also woken up and re-queries for nothing.

I want a failed insert to return null and to skip the notification. Null is what callers of `ContentResolver.insert` conventionally check for failure. Throwing an exception would be the other obvious choice, but it would turn a quiet failure into a crash for code that currently carries on. For example, the certificate manager calls `insert` and ignores the result, so returning null keeps that path unchanged. I am checking `row < 0` rather than `row == -1` so that any negative id counts as a failure and is never turned into a URI.

With values holding an emailAddress and a certificateLocation, the insert succeeds with, say, row 5. The provider still notifies and returns certificateData/5, exactly as before. With empty values, `row` is -1. Today that gives certificateData/-1 plus a notification; after the change it gives null and no notification. The class comment says insert, update and delete all notify observers on their URI. That is no longer true for a rejected insert, so the comment needs rewording. `update` and `delete` keep notifying unconditionally; their behaviour is out of scope here.

A test should insert empty `ContentValues` through the collection URI and assert a null result with no `onChange` delivered to a registered observer. It should also insert a valid row and assert that the returned URI's last segment parses to a non-negative id and that the observer fires.

@@ -3,8 +3,9 @@
  * SQLCipher database, with match code 10 for the whole table and 20 for a single row addressed by
  * numeric id. onCreate builds the database helper that every operation then uses to open a
  * writable database. Queries are limited to three known columns and register their cursor for
- * change notifications. Insert, update and delete each notify observers on the URI they were
- * called with.
+ * change notifications. Update and delete each notify observers on the URI they were called
+ * with; insert does so only when a row is actually written, and returns null when the database
+ * rejects the row.
  */
 package com.teldelio.emailcommon.provider;
 
@@ -108,6 +109,11 @@
 			row = sqlDB
 					.insert("SafeguardCertificateData",
 							null, values);
+			// A rejected row (insert returns -1, e.g. for empty values) yields null and no
+			// notification, rather than a certificateData/-1 URI that names no row.
+			if (row < 0) {
+				return null;
+			}
 			getContext().getContentResolver().notifyChange(uri, null);
 			return Uri.withAppendedPath(certificateUri, Long.toString(row));
 		default:
